The liveness screen's binding can only wrap a view that already exists. Code that has to create this screen's view itself, such as a fragment building its view in onCreateView, a dialog or a test, must know the layout resource, inflate it by hand and then bind it. Nothing ties the inflated layout to this binding, so a wrong layout only fails later with a cast error or null fields. The binding should be able to create its own layout, both on its own and inside a given container with optional attachment, the way standard view bindings do.

Right now the class has one way in. The static bind takes a View, casts it to LinearLayout and hands it to the private constructor. The constructor then looks up the eleven child views by id and assigns them through findViewById's generic return. The fragment uses exactly that path, through a viewBinding delegate given FragmentLivenessTestBinding::bind. The layout itself is probably inflated by the fragment from a layout id passed elsewhere. That works for the fragment, but the binding has no say in which layout is inflated.

What is missing is the other half that view bindings usually offer: creating the view from the layout the binding describes. Without it, every caller that needs a fresh view writes inflater.inflate with some layout id, picks a parent and attach flag, and then calls bind. If the id is wrong, or the root of the chosen layout is not a LinearLayout, bind throws ClassCastException. If the root matches but the ids do not, fields quietly end up null. Putting the layout id inside the binding removes that choice from callers.

I want two static factories named inflate, matching the shape callers know from generated bindings. One takes only a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attachToParent flag. The one-argument form delegates with a null parent and false. The three-argument form always inflates R.layout.fragment_liveness_test with attachToRoot set to false, adds the root to the parent itself when the flag is true, and then calls bind on the root. That layout id is probably present in the app's R class, since the binding describes that layout file; the build will confirm it.

The reason for not forwarding attachToParent straight into LayoutInflater.inflate is what that call returns. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then cast the container to LinearLayout and run its lookups from the container. That either throws or binds the wrong subtree. Inflating detached and calling addView keeps the returned view the layout's own root, so getRoot always answers with the LinearLayout. The parent is still passed to inflate, so the root's layout params are generated for that parent type.

Here are two examples. Today, inflate(inflater) has no equivalent; a caller writes bind(inflater.inflate(someId, null, false)) and gets whatever someId holds. With the new lines, inflate(inflater) inflates the liveness layout with a null parent and returns a binding whose getRoot is that detached LinearLayout. With inflate(inflater, container, true), the layout is inflated against container, added to it, and the binding's getRoot is the new LinearLayout, now a child of container, not container itself.

There are a few edge cases. Passing attachToParent true with a null parent makes addView fail with a NullPointerException. That is the same contract generated bindings have, and I note it in the javadoc rather than silently ignoring the flag. Passing a parent with false only affects layout params, and the root is not attached, which is what a fragment's onCreateView wants. Both factories end in bind, so the existing cast and lookup behaviour applies unchanged to freshly inflated views.

Besides the two methods, the class needs imports for LayoutInflater and ViewGroup. The class comment should say the binding can now create its layout as well as wrap one. The bind comment should say that the inflate path ends there too, so the ClassCastException note covers both. bind, the constructor, the fields and getRoot do not change, so the fragment's delegate keeps compiling and behaves exactly as before.

A test should pin down three things. Inflating with no parent yields a root that is a LinearLayout with no parent and non-null overlay and pvLivenessTestCameraPreview. Inflating with a container and true leaves the container with one more child, identical to getRoot. Inflating with a container and false leaves the container's child count unchanged.

@@ -1,7 +1,9 @@
 // View binding of res/layout/fragment_liveness_test.xml, written by hand as the Android build would generate it.
 package ru.selvotec.feature_user_identification_impl.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
  * References the root and eleven child views of the liveness layout. The camera preview and test
  * overlay fields use the app's own view classes, so the layout must declare those classes at these
  * ids.
+ *
+ * <p>Besides wrapping an existing view through bind, the binding can inflate the liveness layout
+ * itself, so callers never have to pick the layout resource on their own.
  */
 public final class FragmentLivenessTestBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -59,8 +64,30 @@
   }
 
   /**
+   * Inflates the liveness layout without a parent and binds it. The returned root is detached.
+   */
+  public static FragmentLivenessTestBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the liveness layout with parent used for its layout params and binds it. When
+   * attachToParent is true the root is added to parent, which must then not be null. The binding's
+   * root is always the layout's own LinearLayout, never parent.
+   */
+  public static FragmentLivenessTestBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_liveness_test, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Only casts root and hands it on. A root that is not a LinearLayout throws ClassCastException
-   * before any lookup runs.
+   * before any lookup runs. Both inflate methods end here, so the same applies to a freshly inflated
+   * layout.
    */
   public static FragmentLivenessTestBinding bind(View root) {
     return new FragmentLivenessTestBinding((LinearLayout) root);
